The top app bar puts everything in its title slot into the screen title style. A screen that needs a second, quieter line there, such as a member count, has to build its own column and restyle that line by hand, and each screen can end up with a different look.

Let callers of the top app bar give an optional subtitle, shown below the title in a smaller body style and the secondary text colour. Callers should be able to choose another subtitle colour, since some bars use their own colours. Bars without a subtitle must stay exactly as they are.

TopAppBar hands Material's bar a title lambda that provides ElementTheme.typography.aliasScreenTitle through LocalTextStyle and then calls title(). The provider surrounds the whole slot, so every Text in the slot that keeps its default style gets the screen title style. That is right for a single line. It works against a caller that wants a title with something less prominent below it.

Take a caller that passes title = { Column { Text("General"); Text("12 members") } }. With the present lines both texts resolve LocalTextStyle.current to aliasScreenTitle, and both take the title's content colour, so "12 members" looks like a second title. To fix that, the caller must pick a style and a colour for the second Text itself. Nothing in the wrapper says which ones to pick, so two screens can easily choose differently.

I want the wrapper to own that choice, because supplying theme defaults is its purpose. The same caller then writes title = { Text("General") } and subtitle = { Text("12 members") }. "General" still gets aliasScreenTitle and the title colour from the bar. "12 members" gets fontBodySmRegular and textSecondary, and the two are stacked in a Column. Neither Text needs an explicit style or colour.

One alternative is a String parameter for the subtitle. It would be shorter to call, but title, navigationIcon and actions are all composable slots, and a string could not hold an icon next to the text or a custom overflow rule. A slot matches the function's own shape. Another alternative is to publish a helper that callers place inside title themselves. That leaves the layout to each screen, which is the part I want to stop repeating.

The colour needs its own parameter. The existing comment notes that passing colors replaces all four colour defaults at once, and the wrapper's defaults for that object include none for a subtitle. If textSecondary were fixed, a bar with a custom container colour could end up with an unreadable second line unless the caller coloured each Text and Icon in it by hand. I therefore add subtitleContentColor, which defaults to textSecondary, and name it in the manner of navigationIconContentColor. It is provided through LocalContentColor, which this package's Icon and Text use when they are given no colour.

Both new parameters go after scrollBehavior, and both have defaults. Source calls that pass arguments by position keep their meaning, and calls that use names do not care about the order. The JVM signature does change, so compiled callers have to be rebuilt, which should be normal for code built together in one app.

A bar without a subtitle must not change, so the null case calls title() under the same single provider as today, with no Column around it. The Column is not entirely neutral: a title that emits several siblings directly would have them stacked by it, whereas today their placement is left to whatever layout Material puts around the slot. Keeping the Column out of the null case means that only callers who opt in meet that difference. For title = { Text("Settings") } and no subtitle, the result is one Text in aliasScreenTitle both before and after.

The price of two branches is that the title is called from two different positions in the composition. If a caller switches subtitle between null and a lambda while the bar is on screen, Compose discards the title in one branch and composes it afresh in the other, so anything remembered inside the title is lost. movableContentOf could preserve it, but that is a lot of machinery for a top bar. There is a simple way round it: a caller whose second line comes and goes passes a lambda all the time and emits nothing from it when there is nothing to say. The Column then holds only the title, and the title keeps its position. I put this advice in the KDoc, because a caller would not guess it from the signature.

The two pieces of text must not affect each other's style. I provide the title style around title() only and the body style around subtitle() only, as siblings in the Column, instead of nesting one provider in the other. A small private composable holds the title provider so that both branches use the same one. The explanation of why the provider sits inside the slot moves there with it, since that is where it now applies. As before, a Text that is given its own style ignores the provided one, and the same is true in the subtitle.

Height is the one limit I accept. I leave the height of Material's bar alone, and that height is probably fixed. Two lines at the normal font scale should fit, but at a very large font scale the second line may be clipped. Callers can limit each Text to one line, which avoids wrapping but not scaling. Making the bar grow would touch every screen's layout and is a separate decision, so this is worth checking by eye at a large scale.

The comment at the top of the file also has to keep up. It says that TopAppBar only changes what its title slot receives, and that the content colour set by IconButton is the fallback for Icon and Text. With a subtitle there is a second slot and a second place that sets a content colour, so I extend both statements. The new code also needs imports for Column and LocalContentColor. The remaining calls rely on what is already imported.

A Compose test should capture LocalTextStyle.current and LocalContentColor.current inside each slot. With a subtitle, the title slot should see aliasScreenTitle, and the subtitle slot should see fontBodySmRegular and textSecondary, or the colour passed as subtitleContentColor. Without a subtitle, the title slot should see the same style as today. One more case should keep a remembered value in the title while an always-present subtitle lambda goes from emitting nothing to emitting a Text, and check that the value survives. Finally, the bounds of the subtitle should start at or below the bottom of the title.

@@ -1,20 +1,23 @@
 /*
  * Wraps Material 3's scaffold, top app bar, icon button, progress indicators and divider so their
  * defaults come from ElementTheme colours and typography. Each one passes its arguments through
- * unchanged; only TopAppBar also changes what its title slot receives. The content colour
- * IconButton sets is what this package's Icon and Text fall back to when given no colour.
+ * unchanged; only TopAppBar also changes what its title slot receives, and adds a subtitle slot
+ * that it draws inside that title. The content colour IconButton sets, like the one TopAppBar
+ * sets for its subtitle, is what this package's Icon and Text fall back to when given no colour.
  */
 @file:JvmName("IconKt")
 @file:JvmMultifileClass
 
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.TopAppBarColors
@@ -61,7 +64,16 @@
     )
 }
 
-/** A screen's top bar, its title in the screen title style. */
+/**
+ * A screen's top bar, its title in the screen title style.
+ *
+ * A [subtitle], when given, is drawn below the title in a small body style and in
+ * [subtitleContentColor]. A Text in it needs no style or colour of its own.
+ *
+ * Changing [subtitle] between null and a lambda while the bar is shown composes the title afresh,
+ * which loses any state remembered in it. If the second line comes and goes, always pass a lambda
+ * and let it emit nothing when there is nothing to show.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBar(
@@ -77,14 +89,19 @@
         actionIconContentColor = ElementTheme.colors.iconPrimary,
     ),
     scrollBehavior: TopAppBarScrollBehavior? = null,
-) {
-    // Providing the screen title style inside the slot lambda makes it the innermost value, so it
-    // wins over any style the Material bar sets around its title. A Text that keeps its default
-    // style, LocalTextStyle.current, picks it up, while a Text given its own style does not.
-    // Passing colors replaces all four colour defaults at once.
+    subtitle: (@Composable () -> Unit)? = null,
+    subtitleContentColor: Color = ElementTheme.colors.textSecondary,
+) {
+    // Title and subtitle are both drawn inside the one title slot handed to the Material bar.
+    // Passing colors replaces all four colour defaults at once. None of them is the subtitle's,
+    // so a bar with its own colours may need subtitleContentColor as well.
     androidx.compose.material3.TopAppBar(
         title = {
-            CompositionLocalProvider(LocalTextStyle provides ElementTheme.typography.aliasScreenTitle) { title() }
+            TopAppBarTitle(
+                title = title,
+                subtitle = subtitle,
+                subtitleContentColor = subtitleContentColor,
+            )
         },
         modifier = modifier,
         navigationIcon = navigationIcon,
@@ -95,6 +112,39 @@
     )
 }
 
+/** What fills the title slot of [TopAppBar]: the title alone, or the title above its subtitle. */
+@Composable
+private fun TopAppBarTitle(
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+    subtitleContentColor: Color,
+) {
+    if (subtitle == null) {
+        // No Column here, so a lone title is laid out by the Material bar directly.
+        ScreenTitleStyle(title)
+    } else {
+        // The two styles are provided side by side, so neither slot sees the other's.
+        Column {
+            ScreenTitleStyle(title)
+            CompositionLocalProvider(
+                LocalTextStyle provides ElementTheme.typography.fontBodySmRegular,
+                LocalContentColor provides subtitleContentColor,
+            ) {
+                subtitle()
+            }
+        }
+    }
+}
+
+/** Gives [content] the screen title style as its default text style. */
+@Composable
+private fun ScreenTitleStyle(content: @Composable () -> Unit) {
+    // Used inside the slot lambda, this is the innermost value, so it wins over any style the
+    // Material bar sets around its title. A Text that keeps its default style,
+    // LocalTextStyle.current, picks it up, while a Text given its own style does not.
+    CompositionLocalProvider(LocalTextStyle provides ElementTheme.typography.aliasScreenTitle) { content() }
+}
+
 /** An icon button; [content] is usually an [Icon]. */
 @Composable
 fun IconButton(
